Every preset in this initializer expects one particular kind of object, but nothing tells a caller which one. The only way to find out is to read the switch, and a wrong pairing fails deep inside the cast with a ClassCastException that never mentions the preset id. Builders and copy helpers that receive these initializers cannot check a pairing before running it.

Callers should be able to ask which input type an id expects, and whether a given object would be accepted. A mismatch should fail with a message naming the id, the expected type and the type actually passed. Correct pairings and null inputs must behave as they do now.

The initializer is a single Function1 whose behaviour depends on the caseId given to the constructor. Each branch of invoke casts p0 to one concrete type: VectorBuilder, ShadowBuilder, MutableShaderParams, ShapeAppearanceBuilder, StyleBuilder or UniformTransition. The default branch, reached for id 20 and for every other unlisted id, casts to GradientBuilder. After the cast, each branch calls getClass() on the result and sets some fields. The class comment already warns that pairing an id with the wrong object ends in a ClassCastException. That is the whole contract today, and it exists only as prose.

The cost shows up in how the presets are used. ConfigAction, ShaderTransitions and StyleResolver build these initializers from bare integers: 7, 11, 13, 17, 18, 12, 10, 8, 9, 6, 19 and 20. They pass them to helpers such as copyLegacyParams, copyVector, addTransition and initPanel, and those helpers probably run them on an object they build themselves. If someone passes 11 where 13 was meant, the run casts a MutableShaderParams to VectorBuilder. The resulting exception names two classes, but not the preset id. A developer then has to trace back from the stack to the constructor call to see which number was wrong. Nothing in the code maps an id to its expected type, so a helper also has no way to check a pairing before committing to it.

I want the mapping from id to input type to become something code can ask about. A static lookup that takes an id and returns a Class fits best. It mirrors the switch in invoke, one return per input type, with the same default. Around it I want two small instance conveniences. One reports the expected type of this instance's own id. The other, accepts, tells whether a given object would pass. Finally, invoke itself should use the lookup before the switch and fail with a message that carries the id.

I considered removing the casts from every branch and relying only on the up-front check. The casts are still needed, though: each branch needs a typed local to assign fields on. Changing twenty-one branches for no behavioural gain would only add risk. The casts stay exactly as they are. The check in front of them means a wrong object never reaches them, but a correct object goes through them unchanged.

I also considered throwing IllegalArgumentException for a mismatch, since that arguably describes the fault better. But the class comment promises a ClassCastException, and some caller may already catch that type. The task is about a clearer failure, not a different one. So the new failure stays a ClassCastException and only gains a message.

Null needs care. Today a null p0 passes every cast, because casting null always succeeds in Java. The getClass() call on the next line then throws a NullPointerException. Class.isInstance(null) returns false, so a naive up-front check would turn that NullPointerException into a ClassCastException. That would change an exception callers may rely on. The check therefore fires only when p0 is non-null. A null still falls into its branch and fails on getClass() as before, and I say so in a short comment next to the check. For accepts, the question is different: it asks whether invoke would succeed. Every branch rejects null, so accepts returns false for null. Its comment says why.

The lookup's default must match invoke's default exactly. Ids outside 0 to 19, including 20 and negative ids, run the GradientBuilder branch, so inputTypeFor returns GradientBuilder.class for all of them. If the two switches ever disagree on the default, the up-front check would reject an object the branch could handle, or pass one it cannot. Getting the grouping right matters just as much. Ids 0, 9, 11 and 14 are VectorBuilder. Ids 1 and 19 are ShadowBuilder. Ids 2, 3, 5, 7, 13, 15 and 16 are MutableShaderParams. Ids 4 and 8 are ShapeAppearanceBuilder. Id 6 is StyleBuilder. Ids 10, 12, 17 and 18 are UniformTransition. I checked each against the cast in its branch. The transition ids return UniformTransition, not TimedTransition, because the branches declare a TimedTransition local but cast to UniformTransition. A plain TimedTransition is still rejected, as it is today.

Take new ConfigInitializer(7) invoked on a VectorBuilder. Today the cast to MutableShaderParams throws a ClassCastException whose text is whatever the runtime produces, and it carries no mention of 7. With the new lines, the check sees that MutableShaderParams.class does not accept the object. It throws before the switch with "ConfigInitializer 7 expects " followed by the expected class name, " but was given ", and the actual class name. getName() gives fully qualified names, so those are probably unnamed.MutableShaderParams and unnamed.VectorBuilder. The exception type is the same, and no fields are touched in either case.

Now take new ConfigInitializer(20), as StyleResolver builds it, with a GradientBuilder. Today the default branch casts, sets angle to 0 and returns Unit. With the new lines, inputTypeFor(20) is GradientBuilder.class, the check passes, and the same branch runs with the same result. accepts on that object returns true. inputTypeFor(-3) also returns GradientBuilder.class, matching the comment on the default branch that negatives land there.

Case 6 creates further initializers, 14, 15 and 16, and hands them to the copy helpers. Those nested calls go through the same check, and the types they receive are presumably the right ones already, so nothing changes for them. The check costs one switch and one isInstance per call. That is negligible next to the copies and builders these presets feed.

Two existing comments need mending. The class comment should say that the expected type can be queried and that a mismatch message names the id and both types, while null still gives a NullPointerException. The comment on case 10 says any other TimedTransition "throws" at the cast. That is no longer the exact point of failure, so it should say such an object is rejected before the cast. The default branch's comment gains a note that the lookup maps the same ids to GradientBuilder. That gives anyone adding a preset a pointer to the second switch they must keep in step.

Nothing public is renamed. The constructor, invoke and the Function1 contract stay as they are, so every existing caller still compiles and gets the same Unit and the same side effects. The additions are new public members on a final class, so no subclass can clash with them.

A test should check inputTypeFor for every id from 0 to 19 against the cast in its branch, plus 20 and a negative id mapping to GradientBuilder. It should check that invoking with a wrong type throws ClassCastException, that the message contains the id and both class names, and that the wrong object's fields are left untouched. It should check that invoking with null still throws NullPointerException rather than ClassCastException. It should check that accepts returns false for null and for a non-UniformTransition TimedTransition on id 10. Finally, it should check that a correct pairing, for example id 12 on a UniformTransition, still ends with delay 4000 and duration 1200.

@@ -3,8 +3,9 @@
  * numbers on a builder or parameter object and return Unit. ConfigAction and ShaderTransitions
  * hand instances to builders and copy helpers, which run them on a fresh or copied object before
  * it is built. Any id outside 0 to 19 runs the default, which zeroes a gradient's angle. Each
- * branch casts its input to the type it expects, so pairing an id with the wrong object fails with
- * a ClassCastException.
+ * id expects one input type, which inputTypeFor reports and accepts checks ahead of a call; pairing
+ * an id with the wrong object fails with a ClassCastException that names the id, the expected type
+ * and the type actually given. A null input still fails with a NullPointerException.
  */
 package unnamed;
 
@@ -19,12 +20,33 @@
 
     public ConfigInitializer(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Reports the type this instance's branch casts its input to.
+     */
+    public Class<?> expectedInputType() {
+        return inputTypeFor(this.caseId);
+    }
+
+    /**
+     * Tells whether invoke would accept the given object without a ClassCastException. Null is
+     * never accepted, since every branch rejects it.
+     */
+    public boolean accepts(Object input) {
+        return input != null && inputTypeFor(this.caseId).isInstance(input);
     }
 
     @Override
     public final Object invoke(Object p0) {
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = inputTypeFor(i);
+        // Null is left to the branch, whose getClass() call throws as before.
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("ConfigInitializer " + i + " expects " + expected.getName()
+                    + " but was given " + p0.getClass().getName());
+        }
         switch (i) {
             case 0:
                 VectorBuilder VectorBuilder = (VectorBuilder) p0;
@@ -120,8 +142,9 @@
                 VectorBuilder2.dz = 1.0f;
                 return unit;
             case 10:
-                // Transition presets cast to UniformTransition, so any other TimedTransition
-                // passed in throws; this one sets duration 1200 and keeps delay 0.
+                // Transition presets expect a UniformTransition, so any other TimedTransition
+                // passed in is rejected before the cast; this one sets duration 1200 and keeps
+                // delay 0.
                 TimedTransition TimedTransition = (UniformTransition) p0;
                 TimedTransition.getClass();
                 TimedTransition.duration = 1200L;
@@ -183,11 +206,50 @@
                 ShadowBuilder2.spread = 0.0f;
                 return unit;
             default:
-                // Reached for id 20 and any other unlisted id, including negatives.
+                // Reached for id 20 and any other unlisted id, including negatives;
+                // inputTypeFor maps the same ids to GradientBuilder.
                 GradientBuilder GradientBuilder = (GradientBuilder) p0;
                 GradientBuilder.getClass();
                 GradientBuilder.angle = 0.0f;
                 return unit;
         }
     }
+
+    /**
+     * Returns the type the branch for the given id casts its input to. Ids outside 0 to 19 map to
+     * GradientBuilder, matching the default branch of invoke. Keep this in step with invoke when
+     * a preset is added or its input type changes.
+     */
+    public static Class<?> inputTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 9:
+            case 11:
+            case 14:
+                return VectorBuilder.class;
+            case 1:
+            case 19:
+                return ShadowBuilder.class;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 13:
+            case 15:
+            case 16:
+                return MutableShaderParams.class;
+            case 4:
+            case 8:
+                return ShapeAppearanceBuilder.class;
+            case 6:
+                return StyleBuilder.class;
+            case 10:
+            case 12:
+            case 17:
+            case 18:
+                return UniformTransition.class;
+            default:
+                return GradientBuilder.class;
+        }
+    }
 }
